Finding missing page numbers only looks between the numbers that are present. If a book should run from 1 to 8 and the list holds 3, 4 and 6, only 5 is reported; 1, 2, 7 and 8 go unnoticed. Long gaps are skipped too. Let a caller state the span of numbers it expects and get every missing number inside it, at the edges and across gaps of any length. Numbers outside the span should not affect the missing ranges. Repeated numbers are still reported for the whole list, and calls that state no span keep today's results.

What findRanges knows about the numbering comes entirely from the list it is given. It walks pairs of neighbouring values, takes the distance between them, and keeps a pair only when that distance is greater than 1 and at most 31. Each kept pair becomes an IntRange from start + 1 to end - 1. A range therefore always needs a present number on both sides of it.

That leads to two blind spots. Numbers missing before the first value or after the last one have only one neighbour, so no pair ever describes them. And a pair more than 31 apart is dropped silently, so a long stretch of missing pages looks the same as no missing pages at all. Neither is a slip in the arithmetic: from the list alone, nobody can tell where the numbering should start or stop, and a big jump is ambiguous. What is lacking is a way for a caller who does know the span to say so.

Take a list of 3, 4 and 6 for a book numbered 1 to 8. Under the present lines the pair (3, 4) is one apart and yields nothing, while (4, 6) is two apart and yields the range 5 to 5. The result is that single range, though five numbers are absent. With an expected span of 1 to 8 the outcome should be 1 to 2, 5 to 5 and 7 to 8.

I add the span as a second parameter on an overload of findRanges, typed as IntRange, because that class is already imported here and is already what the method returns for each gap. The one-argument form stays and passes null, which means no span is known. Existing calls keep compiling, and since null skips the new branch they go through the same pair logic with the same limit of 31. The return value stays a Pair of ranges and duplicates, so a caller reads both forms alike.

The obvious alternative is to feed the existing pair loop two extra values, one below the span and one above it, and raise the limit. I decide against it. It relies on the order in which h60.M hands back the values, which is probably ascending but is not something I want the new result to hang on. It also needs first - 1 and last + 1, which wrap around at the ends of the int range, and the limit in the distance check would have to become conditional. Turning 31 into a parameter on its own would not help either, because the edges would still go unreported.

Instead, a small private helper, missingWithin, does the spanned case. It collects the present numbers that lie inside the span into a TreeSet, which sorts them and drops repeats, and then walks upwards with a marker for the smallest number not yet accounted for. Whenever the next present number is above the marker, the stretch in between is missing. After the walk, anything from the marker up to the end of the span is missing as well. This needs one new import and no other helper from elsewhere.

Numbers outside the span need a deliberate rule. Suppose the list is 2, 40, 40 and 90 with an expected span of 1 to 45. The present lines see distances of 38 and 50, assuming the values come through in that order, and report no range. With the span, 90 is ignored, and the ranges are 1 to 1, 3 to 39 and 41 to 45. If 90 counted as a present number, the last stretch would run past the span, which is exactly what stating a span should prevent.

Repeated numbers are a different question, and I keep them independent of the span. The duplicates list is already complete by the time the new branch returns, so it covers the whole list in either form. In the example above 40 is still reported as repeated, and a number that occurs twice outside the span would be reported too. Hiding it would throw away a useful hint that something was numbered wrongly.

The limit of 31 does not apply once a span is given. Without one, a large jump may mean almost anything, so dropping it is a cautious choice. With one, the caller has said that those numbers should exist, and leaving out a long stretch would make the answer wrong just when most is missing. I note at the distance check that the limit belongs to the unspanned form only, so that nobody later reads it as a general rule.

The corners fall out of the walk. If no number lies inside the span, the marker never moves and the whole span comes back as one range; this includes an empty list. An empty span, such as 5 to 4, gives no ranges, because nothing is inside it and the marker already starts past its end. The marker is a long, so a span ending at Integer.MAX_VALUE does not wrap when that number is present. It is cast back to int only where it is known to lie inside the span.

The comments need care as well. The one above findRanges speaks of gaps of at most 31, but the check compares the distance between two values, so the longest reported range holds 30 numbers. As I am describing the two forms there anyway, I word it as values at most 31 apart. The summary at the head of the file describes only numbers missing between neighbours and should mention the expected span too.

A test should pin down both examples, duplicates included, and the same lists without a span to show that the 31 limit still holds there. I would add an unsorted list with a span, to show that ranges come back in ascending order, an empty list with a span of 1 to 3 giving the one range 1 to 3, a complete list giving none, and a span ending at Integer.MAX_VALUE with that number present.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers. applyWhen attaches a ValueHolderNode to a pipe only when a condition holds,
  * and sortPages orders book pages while keeping unnumbered pages beside their neighbours.
- * findRanges reports repeated numbers and the numbers missing between neighbouring values. The
+ * findRanges reports repeated numbers and the numbers missing between neighbouring values, or, when
+ * the caller states the span of numbers it expects, all numbers missing from that span. The
  * sorting and collection steps go through the h60, i60 and nn6 helpers.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Ref;
@@ -58,8 +60,18 @@
         return pages;
     }
 
-    // Collects the values occurring more than once and the gaps (of at most 31) between consecutive distinct values.
+    // Collects the values occurring more than once and the gaps between consecutive distinct values
+    // that are at most 31 apart. Numbers missing before the first or after the last value are not
+    // reported, as the list alone does not tell where the numbering starts and ends.
     public static Pair findRanges(ArrayList list) {
+        return findRanges(list, null);
+    }
+
+    // Like findRanges(list), but when expected is not null the gaps are all the numbers of that
+    // span which the list lacks, at its edges too and whatever their length; for [3, 4, 6] and an
+    // expected span of 1 to 8 they are 1..2, 5..5 and 7..8. Values outside the span do not affect
+    // the gaps, but they still count as repeated when they occur more than once.
+    public static Pair findRanges(ArrayList list, IntRange expected) {
         ArrayList values = new ArrayList();
         int size = list.size();
         for(int index = 0; index < size; ++index) {
@@ -95,6 +107,10 @@
             }
         }
         List duplicates = h60.M(repeated.keySet());
+        // A known span settles what is missing, so neighbouring values need not be compared.
+        if(expected != null) {
+            return new Pair(missingWithin(values, expected), duplicates);
+        }
         Iterator iterator = h60.M(h60.t(values)).iterator();
         Iterable neighbours;
         // With no values there are no pairs, and a single value yields none either.
@@ -117,7 +133,8 @@
             int first = ((Number)pair.getFirst()).intValue();
             int distance = ((Number)pair.getSecond()).intValue() - first;
             // Pairs that are one apart, more than 31 apart, or whose second value is smaller
-            // produce no gap.
+            // produce no gap. The limit of 31 holds only here, where no expected span is known;
+            // missingWithin reports gaps of any length.
             if(distance > 1 && distance <= 31) {
                 gaps.add(object);
             }
@@ -133,6 +150,37 @@
             ranges.add(new IntRange(start + 1, end - 1));
         }
         return new Pair(ranges, duplicates);
+    }
 
+    // Lists the runs of numbers inside expected that do not occur in values, in ascending order.
+    // The values may come in any order and may repeat.
+    private static ArrayList missingWithin(ArrayList values, IntRange expected) {
+        TreeSet present = new TreeSet();
+        int valueCount = values.size();
+        for(int index = 0; index < valueCount; ++index) {
+            int number = ((Number)values.get(index)).intValue();
+            // A number outside the span, such as 90 for a span of 1 to 45, neither starts nor
+            // ends a run.
+            if(expected.contains(number)) {
+                present.add(number);
+            }
+        }
+        ArrayList missing = new ArrayList();
+        // next is the smallest number not yet accounted for. It is a long so that it can step past
+        // a span ending at Integer.MAX_VALUE.
+        long next = expected.getFirst();
+        for(Object object: present) {
+            int number = ((Number)object).intValue();
+            if(number > next) {
+                missing.add(new IntRange((int)next, number - 1));
+            }
+            next = (long)number + 1;
+        }
+        // The rest of the span is missing too; that is all of it when no value lies inside, and
+        // nothing when the span itself is empty.
+        if(next <= expected.getLast()) {
+            missing.add(new IntRange((int)next, expected.getLast()));
+        }
+        return missing;
     }
 }
